Once an audio inventory message is built, the code holding it can only encode it, ask for its encoded size, or turn it into text. It cannot ask which strings are set, what they are, or which bars the message lists, so it has to keep the builder around or pick apart the printed text.

Make the message readable. A holder should be able to tell whether each string is set and get its value, go through the common and locale bars, check whether a bar is in either list, and get all bars without repeats. What is encoded must not change.

The header comment sums up the class as it stands: it holds two optional strings and two repeated lists, writes itself to a protobuf output and reports its encoded size. There is also a text form. All of that sends the contents outwards as a whole, and none of it answers a question about a single field. Code that receives an `AudioInventory` and wants to know whether some bar is listed has to remember what went into the builder or search the text form, which is fragile because a bar name can be part of a longer one.

The class already has the data and a clear rule for it. The header says that the strings count only when flagged and that the lists always count. I want reading to follow that same rule, so that what a holder reads matches what gets encoded. If reading ignored the flag, a string that was present but not flagged would look like part of the message while never being written.

So each string gets two methods. `hasAudioInventory()` returns the flag, and `getAudioInventory()` returns the string when the flag is true and null otherwise; `audioRuleInventory` gets the same pair. I keep the separate question because null alone is ambiguous: nothing in these lines proves that a flagged string can never be null. Throwing on an unset string would be the other choice, but an optional field being absent is an ordinary state, and a caller who only wants the value should not need a try block for it.

For the lists, the simplest thing would be to return the Vectors themselves. I decide against that, because a caller could then add to or clear a list inside a message that is about to be sent, and the result of `d()` could differ from what is written afterwards. `commonBars()` and `localeBars()` return an `Enumeration` instead. That allows walking the elements in order but offers no way to change them, it costs no copy, and it comes from the same `java.util` package as `Vector`, so the only extra import is `Enumeration`.

The two lists are where this message has something of its own to answer. A caller who cares about one bar probably does not care which list carries it, so `hasBar` looks in both. Its parameter is an `Object`, because the Vectors are raw and these lines do not state the element type. The comparison is whatever `Vector.contains` does, which is `equals`; that is right for strings, and I would check that it also suits whatever else might be placed in the lists.

`allBars()` gives the combined view. It goes through the common list first and the locale list second, which is the order of the constructor's fields and not a claim that one outranks the other, and adds a bar only when the result does not hold it yet. Take common bars "a" and "b" and locale bars "b" and "c". Today a holder has no method that gives this combined list. With the new methods, `allBars()` gives "a", "b", "c", `hasBar("c")` is true, `hasBar("d")` is false, and `localeBars()` still yields "b" and then "c", because removing repeats happens only in the new Vector.

A second example is a message built with no string flagged and both lists empty. `hasAudioInventory()` is false, `getAudioInventory()` is null, both enumerations have no elements, and `allBars()` is an empty Vector rather than null. If the builder carried "x" in `audioInventory` without its flag, the getter would still return null, in line with the header's rule. With the flag on, it returns "x".

The constructor comment says the builder's own Vectors are kept, so elements added to the builder later show up in the message. I leave that sharing alone: copying the lists at construction would change what such a message encodes, which the task rules out. It does affect reading, though. A bar added to the builder after construction is found by `hasBar` and appears in a fresh enumeration, while a Vector already returned by `allBars()` stays as it was. That difference deserves a sentence in the constructor comment, and the header needs to mention reading as well.

Checking `contains` for each bar makes `allBars()` quadratic in the number of bars. A hash set beside the Vector would avoid that, but an inventory of bars is probably short, and the plain loop keeps the order without a second collection. The list methods also rely on both Vectors being non-null. The builder probably guarantees that, since the lists are handed over for sizing without any check in `d()`, so I add no separate handling.

Tests should pin down the flag rule for both strings, including an unflagged string that has a value; the order and single occurrence of bars in `allBars()`, with one repeat across the lists and one within a single list; and `hasBar` for a bar found only in the locale list. One test should change the Vector from `allBars()` and confirm that the message still yields its own bars. Another should add a bar through the builder's list after construction and see it through `commonBars()`, so that the documented sharing stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Holds an audio message of two optional strings and two repeated lists, writes itself to a
- * protobuf output and reports its encoded size. It is built from an AudioInventoryBuilder, whose
- * fields the public constructor copies by reference. a(...) and d() share one rule: the strings
- * count only when flagged, and the lists always count.
+ * protobuf output, reports its encoded size and lets its holder read the fields and look up bars.
+ * It is built from an AudioInventoryBuilder, whose fields the public constructor copies by
+ * reference. a(...), d() and the read methods share one rule: the strings count only when flagged,
+ * and the lists always count.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public final class AudioInventory extends net.jarlehansen.protobuf.javame.b {
@@ -29,7 +31,8 @@
 
 	/**
 	 * Keeps the builder's own Vectors, so elements added to the builder afterwards also show up
-	 * here.
+	 * here, when encoding as well as when reading the bars. Only a Vector already returned by
+	 * allBars() stays as it was.
 	 */
 	public AudioInventory(AudioInventoryBuilder builder) {
 		this.audioInventory = builder.audioInventory;
@@ -42,6 +45,36 @@
 
 	public static AudioInventoryBuilder newBuilder() {
 		return new AudioInventoryBuilder();
+	}
+
+	/** Tells whether audioInventory is set and so belongs to the message. */
+	public final boolean hasAudioInventory() {
+		return this.audioInventorySet;
+	}
+
+	/** Returns audioInventory, or null when it is not set. */
+	public final String getAudioInventory() {
+		return this.audioInventorySet ? this.audioInventory : null;
+	}
+
+	/** Tells whether audioRuleInventory is set and so belongs to the message. */
+	public final boolean hasAudioRuleInventory() {
+		return this.audioRuleInventorySet;
+	}
+
+	/** Returns audioRuleInventory, or null when it is not set. */
+	public final String getAudioRuleInventory() {
+		return this.audioRuleInventorySet ? this.audioRuleInventory : null;
+	}
+
+	/** Goes through the common bars in list order, repeats included. */
+	public final Enumeration commonBars() {
+		return this.commonBarCollection.elements();
+	}
+
+	/** Goes through the locale bars in list order, repeats included. */
+	public final Enumeration localeBars() {
+		return this.localeBarCollection.elements();
 	}
 
 	/**
@@ -77,6 +110,29 @@
 		return size;
 	}
 
+	/** Tells whether the bar is in the common list, the locale list or both. */
+	public final boolean hasBar(Object bar) {
+		return this.commonBarCollection.contains(bar) || this.localeBarCollection.contains(bar);
+	}
+
+	/**
+	 * Lists the common bars and then the locale bars, each bar once, in a new Vector that the
+	 * caller may change.
+	 */
+	public final Vector allBars() {
+		Vector bars = new Vector();
+		addMissing(bars, this.commonBarCollection);
+		addMissing(bars, this.localeBarCollection);
+		return bars;
+	}
+
+	private static void addMissing(Vector target, Vector source) {
+		for (Enumeration e = source.elements(); e.hasMoreElements();) {
+			Object bar = e.nextElement();
+			if (!target.contains(bar)) target.addElement(bar);
+		}
+	}
+
 	/**
 	 * <p>
 	 * Format to String
